When loading the consultation list fails, the pull-to-refresh or load-more indicator simply stops and the list stays as it was, with no word to the user. Pulling up at the end of the list also just stops the footer. A first page that comes back with no entries leaves a blank screen. In all three cases the user cannot tell whether the app did anything. The list should show a short notice in each case: the failure reason (or a general retry hint), that there are no more entries, or that there are no consultations yet. Paging state and the list contents must not change.

Every outcome of a request for id 4114 ends in `onLoad()`, which stops both indicators and stamps the refresh time. A failure reaches the handler only as `sendEmptyMessage(0)`. That message clears `isRunning`, and the handler's else branch then calls `onLoad()`. To the user, a failed refresh looks exactly like a successful one that found nothing new. `onLoadMore` behaves the same way when no rows remain: with a total of 10 and `startRow` at 11, `10 > 10` is false, so it calls `onLoad()` and nothing else. A first page with a total of 0 clears the list and shows an empty view with no explanation.

The fix is a small piece of user feedback in those three spots. I want it to change no paging arithmetic. `startRow`, `dataSize`, the values stored in `StudentApplication` and the load-more switch must all behave as they do now. Only a toast is added on top.

I add one private helper that shows a short toast. It returns early if the fragment has no activity or the text is empty. I use the application context from `getActivity()`, the same one the adapter is built with. A toast is the least intrusive option. It needs no layout change, and the file already depends on `R.layout.fragment_consult` and ids I should not invent. An empty view inside the list would need a view I cannot reference safely. The strings are hard-coded in Chinese to match the comments in this file; there is no string resource I can rely on.

For the failure case, the handler needs the reason, so the failure callback sends a message with `what` 0 and the exception's message in `obj` instead of an empty message. `ApiException` is probably an ordinary exception subclass, so `getMessage()` is available. It probably carries a server-side or network description. `what` stays 0, so the handler still takes its non-4114 branch and still clears `isRunning` and calls `onLoad()` as before. In that branch I read `obj` only when it is a `String`. If the text is null or empty, I fall back to a generic "加载失败，请稍后重试". The handler already returns early when the fragment is gone or its activity is finishing, so no toast can appear on a dead screen. The helper's own activity check covers `onLoadMore`, which is called directly from the list.

For the end of the list, the else branch of `onLoadMore` keeps calling `onLoad()` and then shows "没有更多内容了". For the empty first page, the success branch checks after merging whether `leaveWordList` is empty and shows "暂无答疑内容". The list can only be empty after a first-page response (`arg2 == 1` clears it) that brought no items. An append to an existing list never triggers this tip.

Two examples. First, a pull-to-refresh where the request fails with message "网络异常". Today the indicator stops silently. With the change it stops the same way, `isRunning` is cleared, the list is unchanged, and the toast reads "网络异常". If the exception has no message, the toast shows the generic retry hint. Second, a total of 12 with `startRow` at 13 after the last page. Load-more is disabled by the handler, but if `onLoadMore` is still triggered, `12 > 12` is false. It stops the indicator as before and now also says there is nothing more.

Edge cases. `isRunning` suppresses overlapping refreshes, so a second pull during a pending request shows nothing new, which is right. The reload from `onActivityResult` can fail too and now reports it the same way. The initial load from `onCreate` can also show a failure toast once the activity is up, which seems reasonable. Nothing else in the file changes. The existing test that calls `onRefresh()` on a new fragment is unaffected, because toasts are not part of the list.

The comment above the failure callback currently says it sends an empty message, so I reword it to say the message text travels in `obj`. A test should pin down three things. A failure leaves `startRow`, `dataSize` and the list untouched and clears `isRunning`. A what-0 message with a null `obj` uses the fallback text. A first page with zero items triggers the empty tip, while an append does not.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.AppContext;
 import com.dravofen.android.base.BaseFragment;
@@ -179,7 +180,19 @@
 			}
 		}else{
 			onLoad();
-		}
+			showTip("没有更多内容了");
+		}
+	}
+
+	/**
+	 * Shows a short toast while the fragment is still attached, so that a stopped indicator after a
+	 * failure, an empty result or the end of the list does not look like a silent no-op.
+	 */
+	private void showTip(String text) {
+		if (text == null || text.length() == 0 || getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -339,9 +352,12 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int functionId, Map<String, String> paramMap, ApiException e) {
 		if (functionId == 4114){
-			// Failure sends what 0, which the handler treats like any non-4114 message: isRunning
-			// is cleared and the indicators stop, and the list is left as it was.
-			myHandler.sendEmptyMessage(0);
+			// Failure sends what 0 with the exception's message in obj; the handler treats it like
+			// any non-4114 message: isRunning is cleared, the indicators stop, the list is left as
+			// it was, and the failure text (or a general hint) is shown.
+			Message msg = myHandler.obtainMessage(0);
+			msg.obj = e == null ? null : e.getMessage();
+			myHandler.sendMessage(msg);
 		}
 	}
 
@@ -392,10 +408,20 @@
 					}else{
 						listView.disableLoadMore();
 					}
+					// Only a first-page response can leave the list empty here.
+					if (leaveWordList.size() == 0){
+						showTip("暂无答疑内容");
+					}
 					adapter.notifyDataSetChanged();
 					onLoad();
 				}else{
 					onLoad();
+					// what 0 comes from a failed request; obj holds the failure text when there is one.
+					String reason = (msg.obj instanceof String) ? (String)msg.obj : null;
+					if (reason == null || reason.length() == 0){
+						reason = "加载失败，请稍后重试";
+					}
+					showTip(reason);
 				}
 			}catch (Exception e){
 				Logger.logError(TAG,e);
